When precision-planning entries of a resource are deleted from a process-resource diagram, and the same menu action is used on another diagram before the first deletion has finished, the wrong view gets reloaded. Both completions reload the sheet and project of the later call, so the first sheet keeps showing entries that may already be gone. Each deletion should reload exactly the sheet and project it was started from, whether it succeeds or fails. Creating the action and a single deletion must work as before; the action itself need no longer serve as a dispatcher listener.

The action does its work in two stages. In actionPerformed it works out the sheet, the process and the resource ID, builds a PODispDeleteAllPrecisionPlanningTasks and hands it to JPOInterface.getInstance().addTodoAction. Later the dispatcher calls success or fail, and both go to refresh, which calls reAddProject on the sheet with the project of the process. The link between the stages is two instance fields, moSheet and moProcess, and that link is where it goes wrong.

An action object holds one pair of fields, but it can have more than one deletion under way. Every run of actionPerformed that queues a dispatcher overwrites the pair, and the dispatcher it queues carries only `this` as its listener. When an earlier dispatcher answers, refresh reads whatever the latest run has stored. The comment beside the assignments even says that the fields keep the values of the latest invocation, which is right for one pending deletion and wrong for two.

Take sheet A with process P1 and sheet B with process P2. The user triggers the action on A, then on B before the first dispatcher has answered. Under the present lines moSheet is B and moProcess is P2 by then, so the first completion calls reAddProject on B with P2's project, and the second does exactly the same. B is reloaded twice and A not at all. With the new lines the first completion reloads A with P1's project and the second reloads B with P2's project, in whatever order they arrive.

The sheets need not even differ. If P1 belongs to project X and P2 to project Y on one and the same sheet, the present code adds Y again twice and leaves X as it was drawn before the deletion. The new code adds X again for the first deletion and Y for the second. For a single deletion that finishes before the next one starts, old and new give the same call with the same arguments, which is probably why this is easy to overlook.

Whether this overlap happens in practice depends on the object's lifetime and on the queue. PO2PrecisionPlanningPopup adds one instance to itself through the parameterless constructor, so every use of that popup goes through the same object. Whether one popup serves several diagrams, and whether addTodoAction returns before the work is done, still has to be checked, but the name and the listener arrangement suggest deferred work. Either way the action should not depend on the answer.

The remedy is to tie the sheet and the process to the invocation instead of to the action. I make them final locals in actionPerformed and give the dispatcher two small anonymous listeners that capture them. Both call refresh, which now takes the sheet and the process as parameters. Nothing is left in the object that a second call could overwrite, and the fields can go entirely. This also settles an oddity of the present order: moSheet is assigned before the data object is read, so an exception in between would leave a new sheet paired with an old process for a deletion still pending.

I considered keeping the action as the listener and looking up the right pair when an event arrives, for instance in a map from dispatcher to sheet and process. That would rest on the event naming its dispatcher as the source, which nothing here establishes, and entries would have to be cleaned up on both outcomes. Blocking the action while a deletion is pending would avoid the mix-up too, but it would take away something the user can do today. Capturing the values needs neither an assumption nor bookkeeping.

With the handlers living in the listeners, the class has no reason to implement OCSuccessListener and OCFailListener, and its public success and fail methods disappear. Code that registered the action itself as a listener on some dispatcher would no longer compile. The popup only constructs the action and adds it, so it is unaffected, and such an outside registration would make little sense because the handlers relied on fields that only actionPerformed fills. It is still worth a quick search for other users before merging.

Several things deliberately stay put. The fail listener is still registered before the success listener, the dispatcher still gets the process and the resource's foreign key ID, and it is still queued with refresh set to true. A failure still goes unreported and merely triggers the same reload. The project is still asked from the process when the answer arrives, not when the menu entry is clicked, so a project reference that changes in the meantime is picked up as before. The file's opening comment describes the sheet and process as kept in fields, so it has to be reworded too.

A test should invoke one action instance on two diagrams with different sheets and processes, hold both dispatchers back, and then let them finish in reverse order. Each sheet must receive exactly one reAddProject with its own process's project. The same run with one success and one failure pins down that both outcomes use their own pair, and a variant with one sheet and two projects covers the case where only the process differs. Since the queue is reached through JPOInterface.getInstance(), such a test probably needs a way to substitute or pause it.

@@ -2,8 +2,9 @@
  * Context-menu action that deletes all precision-planning work entries of one resource on a
  * process. When invoked on a process-resource diagram, it takes the process and the resource ID
  * from the diagram's PCCProcessResource and queues PODispDeleteAllPrecisionPlanningTasks with
- * refresh. The sheet and process are kept in fields, so that whether the dispatcher succeeds or
- * fails, the process's project is added to the sheet again.
+ * refresh. Each invocation gives the dispatcher listeners that hold its own sheet and process, so
+ * that whether the dispatcher succeeds or fails, the process's project is added again to the sheet
+ * the deletion was started from.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -28,11 +29,7 @@
  */
 public
 class POActionDeleteAllPrecisionPlanningTasks
-  extends JPODjtAction
-  implements OCSuccessListener,
-             OCFailListener {
-  private POUniSheet moSheet;
-  private JPOInterfaceProcess moProcess;
+  extends JPODjtAction {
 
   public
   POActionDeleteAllPrecisionPlanningTasks() {
@@ -56,40 +53,36 @@
     final POProcessResourceDiagram loProcResDiag;
     if (loDiag instanceof POProcessResourceDiagram) {
       loProcResDiag = (POProcessResourceDiagram) loDiag;
-      // Both fields are set before queuing because success and fail read them later; they keep the
-      // values of the latest invocation.
-      moSheet = (POUniSheet) loProcResDiag.getSheet();
+      // Sheet and process belong to this invocation only: the action may be used on another diagram
+      // before the queued dispatcher answers, so the listeners below hold their own values.
+      final POUniSheet loSheet = (POUniSheet) loProcResDiag.getSheet();
       final PCCProcessResource loProcRes = (PCCProcessResource) loProcResDiag.getDataObject();
-      moProcess = (JPOInterfaceProcess) loProcRes.getProcess();
+      final JPOInterfaceProcess loProcess = (JPOInterfaceProcess) loProcRes.getProcess();
       // The resource is passed by its foreign key ID, not as an object.
-      final PODispDeleteAllPrecisionPlanningTasks loDisp = new PODispDeleteAllPrecisionPlanningTasks(moProcess, loProcRes.getResource_id_fk());
-      loDisp.addFailListener(this);
-      loDisp.addSuccessListener(this);
+      final PODispDeleteAllPrecisionPlanningTasks loDisp = new PODispDeleteAllPrecisionPlanningTasks(loProcess, loProcRes.getResource_id_fk());
+      loDisp.addFailListener(new OCFailListener() {
+        @Override
+        public void fail(OCFailEvent obj) {
+          // A failure is not reported to the user; it only triggers the same reload as success.
+          refresh(loSheet, loProcess);
+        }
+      });
+      loDisp.addSuccessListener(new OCSuccessListener() {
+        @Override
+        public void success(EventObject obj) {
+          refresh(loSheet, loProcess);
+        }
+      });
       JPOInterface.getInstance().addTodoAction(loDisp, /* refresh */true);
     }
   }
 
   /**
-   * Action aus den Dispatcher ist erfolgreich ausgeführt worden.
-   * @param obj java.util.EventObject
+   * Der Dispatcher ist beendet, erfolgreich oder nicht: Projekt neu in das Sheet einfuegen.
+   * @param poSheet Sheet, auf dem die Action aufgerufen wurde
+   * @param poProcess Prozess, dessen Arbeitsvorgaenge geloescht werden sollten
    */
-  @Override
-  public void success(EventObject obj) {
-    refresh();
-  }
-
-  /**
-   * Action aus dem Dispatcher ist fehlgeschlagen.
-   * @param obj de.eltevio.common.dispatcher.OCFailEvent
-   */
-  @Override
-  public void fail(OCFailEvent obj) {
-    // A failure is not reported to the user; it only triggers the same reload as success.
-    refresh();
-  }
-
-  private void refresh() {
-    // Uses moSheet and moProcess as set by the actionPerformed run that queued the dispatcher.
-    moSheet.reAddProject(moProcess.getProjectRef());
+  private void refresh(final POUniSheet poSheet, final JPOInterfaceProcess poProcess) {
+    poSheet.reAddProject(poProcess.getProjectRef());
   }
 }
